The icons and texts that `LambdaDispatcher` emits for kinds 3 to 9 carry hard-coded English wording, such as "Back" or "Latitude", so a screen in another language cannot reuse them. Let whoever constructs a dispatcher optionally supply the wording for these kinds: the content description for icons and the visible text otherwise. Empty wording should leave an icon without a description, for places where nearby text already names it, and should leave a text blank. Supplying wording for any other kind should fail at construction with `IllegalArgumentException`. Constructing with only a kind must behave as it does today.

`LambdaDispatcher` takes a single constructor argument, `kind`, and every string in the content branches is a literal. Kinds 3 and 6 pass "Back" as the description of the back arrow, kind 5 passes "Search" and kind 9 passes "Favorites". Kinds 4, 7 and 8 draw "Search for key...", "Latitude" and "Longitude" as visible text. Nothing an instance holds can influence these strings, because `kind` only selects the branch.

That matters most where the string is not visible. A content description is what a screen reader announces, so a translated screen that uses kind 3 still says "Back" in English, and nobody looking at the screen notices. For kinds 4, 7 and 8 the English text is plainly visible. In both cases the only way out today is to stop using the dispatcher for that piece of content, although the icon or the font weight is exactly what the screen needs.

The wording has to come in through the constructor. `invoke` is fixed by `Function2`, and in these branches its two arguments are already the `Composer` and the changed flags, so there is no room for a string there. A second constructor property, `label`, follows the pattern that `kind` sets: it is a `val`, and one instance always produces the same content. Adding new kinds for other wordings would be the other route the code suggests, but each language would need its own set of numbers, and the branches would differ in nothing but a literal.

I make `label` a nullable `String` with a default of null, and null means that the built-in literal is used. I also considered a composable lambda that returns the string, which could look up a resource during composition. It would let the wording change without a new instance, but it puts another composable call into each branch for a rare need. A caller inside a composable can resolve the string first and pass the result. The cost is that a caller who remembers the instance has to rebuild it when the wording changes, and the class comment should say so.

Existing construction must not change. `ChangePasswordCommand` builds `LambdaDispatcher(27)`, and with the default that expression still compiles and leaves `label` null. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the integer still exists on the JVM. Any Java code or separately compiled class that calls that constructor then keeps working.

Icons and texts need slightly different treatment of an empty string. `Icon` takes a nullable content description, and null is the Compose way of saying that the icon is decorative. That is useful when a back arrow sits beside text that already names the action, because the description would only repeat it. So for icons I turn an empty label into null. `Text` needs a real string, so there an empty label is simply drawn as empty text. Two small private functions, `iconDescription` and `labelText`, hold these rules, so the branches do not each restate them.

Kind 7 is the simplest example. Today `LambdaDispatcher(7)` draws "Latitude", and with a null label `labelText("Latitude")` still returns "Latitude". `LambdaDispatcher(7, "Breite")` does not compile at present, because the constructor has one parameter; afterwards it draws "Breite". The same holds for kind 4, where the replaced hint keeps `FontWeight.Light`, since only the string argument is affected.

Kind 3 shows the icon rule. With no label, `iconDescription("Back")` evaluates `"Back".ifEmpty { null }`, which is "Back", so the arrow is described as it is now. With the label "Zurück" the description is "Zurück". With the label "" the `ifEmpty` call yields null and the arrow has no description of its own. A label consisting only of spaces is not empty, so it goes through unchanged. I prefer that to guessing what the caller meant, and it keeps the rule easy to document.

The remaining question is what to do with a label on a kind that has no use for it. Ignoring it silently would hide a mistake: someone who passes a translated string with kind 10 would see no effect and no explanation. Kind 10 emits `LoginButtonContainer` with a null and four empty lambdas, so there is no string argument in that call to replace. Other kinds, such as the savers and the form updates, emit no content at all. I therefore check in `init` that a non-null label comes with a kind from 3 to 9, and the failure message names both the allowed range and the actual kind.

This check cannot affect anyone who passes only a kind, because it passes at once when `label` is null. That includes negative kinds and kinds beyond the documented ones, which construct as freely as before. The range sits in a private companion constant, `LABELLED_KINDS`, so the check and its message cannot disagree. If another kind with replaceable text is added outside that range, the constant has to grow with it.

The file header also needs correcting, since it says that kinds 3–10 emit fixed composable content, and this is no longer accurate for kinds 3–9. The class comment should explain which kinds treat the label as a description and which as visible text, what null and empty mean, and when construction fails. A short comment at kind 10 is worthwhile too, because it is the one content branch that stays outside the option and a reader would otherwise wonder why.

Tests should first pin the defaults: each of kinds 3 to 9 without a label shows or describes itself with its present string. Then one icon kind and one text kind should each be composed with a custom label and with an empty one, checking that the icon has no content description in the empty case. Construction tests need no composition: a label with kinds 2 and 10 throws `IllegalArgumentException`, while kinds 3 and 9 accept one. `LambdaDispatcher(27)` on its own must still construct.

@@ -1,8 +1,9 @@
 /*
  * Routes many small two-argument lambdas through one Function2, and the integer kind picks the
  * body on each call. Kinds 0–2 and 14–23 save anchored-draggable, list, grid, staggered-grid,
- * pager and lazy saveable holder state inside a SaverScope. Kinds 3–10 emit fixed composable
- * content through runComposable. Kinds 11–13 compute an alignment offset and inset sizes, 17 gives
+ * pager and lazy saveable holder state inside a SaverScope. Kinds 3–10 emit composable content
+ * through runComposable; it is fixed except for the wording of kinds 3–9, which the optional
+ * label replaces. Kinds 11–13 compute an alignment offset and inset sizes, 17 gives
  * grid item spans, and 24 onward return copies of UI state with one form field replaced. The kind
  * is fixed at construction, and each branch casts both arguments to the types it expects, so a
  * mismatched argument throws ClassCastException.
@@ -38,8 +39,28 @@
 /**
  * kind never changes after construction, so one instance always runs the same branch; build a
  * separate instance for each lambda shape.
+ *
+ * label replaces the built-in English wording of kinds 3–9: the content description of the icons
+ * in kinds 3, 5, 6 and 9, and the visible text of kinds 4, 7 and 8. For example,
+ * LambdaDispatcher(7, "Breite") shows "Breite" where LambdaDispatcher(7) shows "Latitude".
+ *
+ * A null label keeps the built-in wording. An empty label leaves an icon without a content
+ * description, which suits an icon that nearby text already names, and leaves a text blank. The
+ * label is as fixed as kind, so build a new instance when the wording changes.
+ *
+ * @throws IllegalArgumentException if a label is given for a kind outside 3–9
  */
-class LambdaDispatcher(val kind: Int) : Function2<Any?, Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val label: String? = null,
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // Without this check a label on any other kind would be ignored without a trace.
+        require(label == null || kind in LABELLED_KINDS) {
+            "label applies only to kinds $LABELLED_KINDS, but kind is $kind"
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -58,47 +79,50 @@
                 // lambda takes; they are forwarded unchanged, so the content runs inside the
                 // caller's composition.
                 runComposable(p1 as Composer, p2 as Int) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, iconDescription("Back"))
                 }
                 return Unit
             }
             4 -> {
                 runComposable(p1 as Composer, p2 as Int) {
-                    Text("Search for key...", fontWeight = FontWeight.Light)
+                    // Only the wording can be replaced; the light weight stays.
+                    Text(labelText("Search for key..."), fontWeight = FontWeight.Light)
                 }
                 return Unit
             }
             5 -> {
                 runComposable(p1 as Composer, p2 as Int) {
-                    Icon(Icons.Default.Search, "Search")
+                    Icon(Icons.Default.Search, iconDescription("Search"))
                 }
                 return Unit
             }
             6 -> {
                 runComposable(p1 as Composer, p2 as Int) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, iconDescription("Back"))
                 }
                 return Unit
             }
             7 -> {
                 runComposable(p1 as Composer, p2 as Int) {
-                    Text("Latitude")
+                    Text(labelText("Latitude"))
                 }
                 return Unit
             }
             8 -> {
                 runComposable(p1 as Composer, p2 as Int) {
-                    Text("Longitude")
+                    Text(labelText("Longitude"))
                 }
                 return Unit
             }
             9 -> {
                 runComposable(p1 as Composer, p2 as Int) {
-                    Icon(Icons.Default.Favorite, "Favorites")
+                    Icon(Icons.Default.Favorite, iconDescription("Favorites"))
                 }
                 return Unit
             }
             10 -> {
+                // This call passes no string that a label could replace, so the constructor
+                // rejects a label for this kind.
                 runComposable(p1 as Composer, p2 as Int) {
                     LoginButtonContainer(null, {}, {}, {}, {})
                 }
@@ -195,4 +219,18 @@
     /** Casts to the field-state type expected at the call site. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any?.castTo(): T = this as T
+
+    /**
+     * Content description for an icon kind: the label, or builtIn when no label was given. An
+     * empty label gives null, which marks the icon as decorative.
+     */
+    private fun iconDescription(builtIn: String): String? = (label ?: builtIn).ifEmpty { null }
+
+    /** Visible text for a text kind: the label, even an empty one, or builtIn without a label. */
+    private fun labelText(builtIn: String): String = label ?: builtIn
+
+    private companion object {
+        /** Kinds whose content has exactly one string, which label can replace. */
+        val LABELLED_KINDS = 3..9
+    }
 }
